A notification helper factory can be bound into JNDI, but the Reference it produces never carries a JNDI prefix. Its own comment says the object factory looks for a jndiPrefix address and, finding none, falls back to the bare lookup context. That means a binder has no way to tell the object factory which qualified context the looked-up factory should use. The factory should be able to record a JNDI prefix and carry it in the Reference it makes. Factories created without a prefix must produce exactly the Reference they produce today.

Today the class holds a single piece of state, the naming Context `ctx`, and uses it in one place: `getNotificationHelper` passes it to every `NotificationHelperImpl` it creates. `getReference` builds a `Reference` from the class name of the factory and the class name of `NotificationHelperFactoryObjectFactory`, with a null factory location and no address entries at all. The comment inside `getReference` says this outright: ctx is not saved, and on lookup the object factory "finds no jndiPrefix and builds a new factory on the lookup context".

That comment shows the gap. The object factory already understands a jndiPrefix address and would use it to qualify the lookup context. Nothing in this class can ever put one there. The binders create the factory with the no-argument constructor and immediately call `getReference()`. So every bound factory resolves against whatever context the lookup happened on, with no way to pin it to a prefix. The object factory has a branch that this class can never reach.

The fix belongs here, because this class decides what goes into the Reference. I will let the factory carry an optional JNDI prefix as a second field next to `ctx`, and have `getReference` write it into the Reference as a `StringRefAddr` whenever it is set. The address type is the literal string "jndiPrefix", the same name the existing comment uses. I will keep it in one private constant, so the Reference code and anything added later agree on the spelling. Whether the object factory matches that exact type string is probably so, given the comment, but it still has to be checked against the object factory before relying on it.

There are other ways to do this, and I am not taking them. One is to serialise `ctx` into the Reference. A Context is a live connection to a naming service, not data, so it cannot be stored in a Reference. The existing design rightly leaves it out. Another is to work the prefix out from `ctx` at reference time, for example through `getNameInNamespace`. That would make `getReference` throw or depend on the naming provider, and the binders use factories that have no context at all. An explicit prefix supplied by whoever builds the factory is the simplest thing that matches what the object factory already expects.

For construction I add two constructors. One takes only a `String` prefix and leaves the context unset, which is what a binder needs: it never has a context, it only wants a Reference. The other takes both a `Context` and a prefix, so a factory that has a context can also say which prefix it came from. The prefix-only one delegates to the two-argument one with a null context, so the tracing and storing live in one place. The two-argument constructor traces its entry with both arguments in an Object array, following the pattern of the existing constructor, which passes `ctx` to `entering` inside the FINER guard.

The existing constructors keep their meaning. The no-argument constructor still leaves `ctx` null, and now explicitly leaves the prefix null as well. Its javadoc and inline comment get updated so they no longer say only the context is unset. The `Context` constructor stores `ctx` as before and sets the prefix to null. So the object factory, which calls `new NotificationHelperFactoryImpl(qualifiedContext)`, gets a factory with exactly today's behaviour. The binders, which call the no-argument constructor and then `getReference()`, get exactly today's Reference.

I also add a plain `getJndiPrefix()` accessor. Without it, the only way to find out what a factory will record is to build a Reference and walk its addresses. Having it also makes the behaviour easy to pin down in a test.

Edge cases centre on what counts as "no prefix". A null prefix clearly means none. A prefix made only of whitespace would produce an address the object factory would likely treat as a real, empty-ish name and try to qualify against. That is almost certainly not what the caller meant. A small private static helper turns null or whitespace-only input into null and returns anything else unchanged. I deliberately do not trim a real prefix, because I do not want to rewrite names callers pass on purpose. The check is `trim().length() == 0`, which works on the older Java levels this code is written for.

The Reference format stays compatible. When no prefix is recorded, `getReference` adds nothing, so the Reference has the same class name, the same factory class name, a null location and zero addresses, as today. When a prefix is recorded, it gains exactly one `StringRefAddr`. Existing stored bindings and the object factory's no-prefix path are untouched. The only new data appears for factories that opt in through the new constructors.

The comment in `getReference` that explains the missing address becomes false once a prefix can be present, so I rewrite it. The new text says that with no prefix the Reference carries no addresses and the object factory uses the lookup context. With a prefix, the prefix is stored under the jndiPrefix address. `ctx` itself is still never saved. The null factory location still means the object factory class must be on the local classpath. The comment in `getNotificationHelper` about all helpers sharing the same ctx stays true and needs no change, since the prefix does not affect helper creation.

For example, take `new NotificationHelperFactoryImpl().getReference()`. Under both the present and the new lines this gives a Reference whose class name is the factory's class name, whose factory class name is the object factory's, whose location is null and whose `size()` is 0.

With the new lines, `new NotificationHelperFactoryImpl("cell/nodes/n1").getReference()` gives the same three values plus one address. Its `get("jndiPrefix")` returns a `StringRefAddr` whose content is "cell/nodes/n1", and `getJndiPrefix()` returns "cell/nodes/n1". Passing "   " or null instead gives `size()` 0 and `getJndiPrefix()` null.

There is one compatibility point to flag. With both a `Context` and a `String` single-argument constructor, a call written as `new NotificationHelperFactoryImpl(null)` with a bare null literal would become ambiguous and stop compiling. The known callers pass a typed `Context` variable or nothing, so they are unaffected. A caller with a literal null would need a cast, which is an acceptable cost.

Tests should cover four cases. First, the no-argument and `Context` constructors produce a Reference with no addresses. Second, a prefixed factory produces exactly one address of type "jndiPrefix" with the given content. Third, null and whitespace-only prefixes are both treated as absent, both by `getJndiPrefix()` and by the Reference. Fourth, `getNotificationHelper` still works for a prefix-only factory, handing its helper a null context just as the no-argument constructor does. A round trip through the object factory would confirm the address type matches what it reads.

@@ -9,6 +9,7 @@
 import javax.naming.Context;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 
 /**
  * Common Event Infrastructure NotificationHelperFactoryImpl
@@ -35,13 +36,19 @@
    /** msgLogger **/
    private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiEventServerMessages");
 
+   /** Address type under which the JNDI prefix is stored in a Reference **/
+   private static final String JNDI_PREFIX_ADDR_TYPE = "jndiPrefix";
+
    /** Context For This Notification Helper Factory **/
    private Context ctx;
 
+   /** JNDI Prefix Recorded In References Made By This Factory, Or null For None **/
+   private String jndiPrefix;
+
    /**
     * Default Constructor
     * 
-    * Leaves the naming context unset.
+    * Leaves the naming context and the JNDI prefix unset.
     */
    public NotificationHelperFactoryImpl()
    {
@@ -49,6 +56,8 @@
          trcLogger.entering(CLASS_NAME, "NotificationHelperFactoryImpl");
       // With ctx left null, every helper this factory creates is given a null context.
       ctx = null;
+      // With jndiPrefix left null, References made by this factory carry no JNDI prefix.
+      jndiPrefix = null;
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.exiting(CLASS_NAME, "NotificationHelperFactoryImpl");
    }
@@ -67,8 +76,48 @@
     trcLogger.entering(CLASS_NAME, "NotificationHelperFactoryImpl", ctx);
     }
 
-    /** Store the Context for this Factory **/
+    /** Store the Context for this Factory; no JNDI prefix is recorded **/
     this.ctx = ctx;
+    this.jndiPrefix = null;
+
+    /** Done **/
+    if (trcLogger.isLoggable(Level.FINER))
+    {
+    trcLogger.exiting(CLASS_NAME, "NotificationHelperFactoryImpl");
+    }
+ }
+
+   /**
+    * Constructor
+    * 
+    * Leaves the naming context unset but records a JNDI prefix, which
+    * getReference() stores in the Reference it makes.
+    * 
+    * @param jndiPrefix JNDI prefix, or null (or blank) for none
+    */
+ public NotificationHelperFactoryImpl(String jndiPrefix)
+ {
+    this(null, jndiPrefix);
+ }
+
+   /**
+    * Constructor
+    * 
+    * @param ctx Naming Context
+    * @param jndiPrefix JNDI prefix recorded in References made by this factory,
+    *                   or null (or blank) for none
+    */
+ public NotificationHelperFactoryImpl(Context ctx, String jndiPrefix)
+ {
+    /** Trace entry **/
+    if (trcLogger.isLoggable(Level.FINER))
+    {
+    trcLogger.entering(CLASS_NAME, "NotificationHelperFactoryImpl", new Object[] { ctx, jndiPrefix });
+    }
+
+    /** Store the Context and the JNDI prefix for this Factory **/
+    this.ctx = ctx;
+    this.jndiPrefix = normalizeJndiPrefix(jndiPrefix);
 
     /** Done **/
     if (trcLogger.isLoggable(Level.FINER))
@@ -106,6 +155,16 @@
  }
 
    /**
+    * getJndiPrefix
+    * 
+    * @return the JNDI prefix recorded in References made by this factory, or null if none
+    */
+ public String getJndiPrefix()
+ {
+    return jndiPrefix;
+ }
+
+   /**
     * getReference()
     * 
     * @return Reference
@@ -117,10 +176,12 @@
     /** Trace entry **/
     if (trcLogger.isLoggable(Level.FINER))
     {
-    // The Reference carries no address entries, so ctx is not saved with it. On lookup,
-    // NotificationHelperFactoryObjectFactory finds no jndiPrefix and builds a new factory on the
-    // lookup context. The null factory location means the object factory class must be loadable
-    // from the local classpath.
+    // ctx is never saved with the Reference. When no JNDI prefix is recorded the Reference
+    // carries no address entries, and on lookup NotificationHelperFactoryObjectFactory finds no
+    // jndiPrefix and builds a new factory on the lookup context. When a prefix is recorded it is
+    // stored as a jndiPrefix address so the object factory can qualify the lookup context with it.
+    // The null factory location means the object factory class must be loadable from the local
+    // classpath.
     trcLogger.entering(CLASS_NAME, "getReference");
     }
 
@@ -128,6 +189,12 @@
     Reference ref = new Reference(NotificationHelperFactoryImpl.class.getName(),
       NotificationHelperFactoryObjectFactory.class.getName(), null);
 
+    /** Record the JNDI prefix, if any **/
+    if (jndiPrefix != null)
+    {
+    ref.add(new StringRefAddr(JNDI_PREFIX_ADDR_TYPE, jndiPrefix));
+    }
+
     /** Done **/
     if (trcLogger.isLoggable(Level.FINER))
     {
@@ -135,4 +202,19 @@
     }
     return ref;
  }
+
+   /**
+    * normalizeJndiPrefix
+    * 
+    * @param prefix JNDI prefix as given by the caller
+    * @return the prefix unchanged, or null if it is null or contains only whitespace
+    */
+ private static String normalizeJndiPrefix(String prefix)
+ {
+    if (prefix == null || prefix.trim().length() == 0)
+    {
+    return null;
+    }
+    return prefix;
+ }
 }
